The vertical control always snaps back to the middle when the finger lifts, so an app that wants a lever which stays where the user left it cannot use it. There is also no way to put the thumb on a given step from code, for example to restore a saved position. I would like spring-back to be switchable at runtime (still on by default), with the thumb keeping its step through later size changes when it is off. I would also like ways to move the thumb to a chosen step and back to the middle, including before the view is laid out.

The control works in pixel units. `progress` is the offset of the thumb's top edge, `scale` is the pixel size of one step, and `center` is half the travel. A drag moves `progress` by `scale` on each move event that lies more than one step from the press point. Every move reports `position = progress / scale` with UP or DOWN, or with NONE while the drag has not yet passed one step from the press. The ACTION_UP/ACTION_CANCEL branch then sets `progress = center` unconditionally, recomputes `position` and reports it with NONE. Spring-back is therefore hard-wired, and nothing public can change `progress` at all. The only setters are `setMax`, which takes effect at the next size change, and the listener setter.

Take the example already given in the size-change comment: height 420 and a 100-pixel thumb give a travel of 300, a `scale` of 30 and a `center` of 150. If the user drags down three steps, `progress` becomes 240 and the listener gets position 8 with UP. On release `progress` goes back to 150 and the listener gets 5 with NONE. A caller that wants a hold-in-place lever has no switch to flip, and a caller that wants to show a stored step 3 has no call to make.

I add a boolean `mSpringBack`, true by default, with `setSpringBack` and `isSpringBack`. In the release branch, only the `progress = center` assignment goes under `if (mSpringBack)`. Direction still becomes NONE, `position` is still recomputed, the view is still invalidated and the listener is still told. With spring-back off, releasing at 240 leaves the thumb drawn at 240 and reports 8 with NONE. Both activities that use the view only act when direction is UP or DOWN. Because spring-back stays on by default, they see exactly the callbacks they get today.

I thought about switching the mode through a styled attribute, since the constructor already reads `thumb` and `max` that way. That would need a new entry in the styleable declaration, which lives outside this class. A setter is enough for the need, so I keep the change in the Java API. Turning spring-back on while the thumb sits off-centre does not move it. It only affects the next release. A caller who wants the thumb centred at once can use the new recentre call. I say this in the setter's comment rather than have a setter move the thumb as a side effect.

Once the thumb can stay off-centre, the size-change handler becomes a problem. It ends with `progress = center`, so any relayout silently throws away the held step. In hold mode I want the step kept, not the pixel offset, because `scale` changes with the height. So before `scale` is reassigned, and only if spring-back is off and the old `scale` is positive, I take `heldStep = progress / scale`. After the new `scale` and `center` are computed, I put the thumb back at `heldStep * scale`. The positive-scale check skips the first size change, when `scale` is still 0, so the first layout still starts at the middle in both modes.

Continuing the example: the thumb is held at 240, which is step 8, and the height drops to 320. `mHeight` becomes 300, travel 200, `scale` 20 and `center` 100. The thumb goes to 160, still step 8. With spring-back on, the existing behaviour stays and it goes to 100.

For setting the step from code I add `setPosition(int step)`. It clamps the step to 0..`mMax`, converts it to pixels, clamps the pixels to the travel, updates `position` and invalidates. Before layout `scale` is 0, which would make the thumb land at the top and make `progress / scale` throw. So in that case I store the step in `mPendingPosition`, with -1 meaning none, and return. The size-change handler gives a pending step priority over a held one, applies it and clears it. For example, `setPosition(3)` before layout with the 420-pixel height from above gives `progress` 90 and `position` 3 once the size arrives.

I also add `recenter()`. `center` is half the travel, not a multiple of `scale`, so `setPosition(mMax / 2)` does not always land on the spring-back rest point. With a travel of 300 and `mMax` 7, `scale` is 42 and step 3 is 126, while `center` is 150. `recenter()` puts `progress` at `center`, drops any pending step, and updates `position` only when `scale` is positive. Before layout the first size change puts the thumb at the centre anyway, so clearing the pending step is all it needs to do there.

Neither programmatic call notifies the listener. Both callers drive camera tilt from UP and DOWN callbacks, and a NONE callback from a restore would be noise for them. A programmatic move also has no direction to report. I note this on both methods so nobody expects a callback.

Clamping goes into one private helper, `clampProgress`, which bounds a pixel offset between 20 and `mHeight - mThumbDrawable.getMinimumHeight()`. These are the same two limits the move branch uses as its top and bottom. I use it in the held and pending paths of the size-change handler and in `setPosition`. The move branch can step past those limits by up to one `scale`, because it checks before stepping. I leave that as it is, since changing it would alter what is reported during drags today.

An edge case is a travel shorter than `mMax` pixels, where integer division makes `scale` 0 even after layout. `setPosition` then treats the step as pending, which is harmless. In the size-change handler I compute `position` only when `scale` is positive. Touch handling still divides by `scale` as before, and that is outside this feature. Another edge case is a cancel during a drag with spring-back off. The thumb stays where the last move put it, the same as a normal release, which is consistent for a hold-mode lever.

The class header and the comment on the release branch currently state that release always returns to the middle. That is no longer true when spring-back is off, so I reword both. The `progress` field comment ("20 until the first size change") no longer holds, because `recenter()` before layout sets `progress` to `center`, which is still 0. The `setMax` note remains true, because a new maximum still only changes `scale` and `center` at the next size change.

A test should check several things. With the defaults, a drag then release reports the centre step with NONE, exactly as now. With spring-back off, release reports the dragged step with NONE and `getPosition` returns it. A held step survives a size change expressed in steps. `setPosition` before layout is applied at the first size change and clamps out-of-range steps to 0..`mMax`. `recenter` restores `center` and cancels a pending step. Neither call invokes the listener.

@@ -1,7 +1,9 @@
 /*
- * A spring-back vertical control. Dragging moves the thumb up or down one fixed pixel step per
- * move event and reports a step index and a direction to the listener on each move. On release or
- * cancel the thumb snaps to the middle and reports again. scale and center are set in
+ * A vertical control that springs back by default. Dragging moves the thumb up or down one fixed
+ * pixel step per move event and reports a step index and a direction to the listener on each move.
+ * On release or cancel the thumb snaps to the middle and reports again; with setSpringBack(false)
+ * it stays at the step it was dragged to and still reports on release. setPosition and recenter
+ * move the thumb from code without notifying the listener. scale and center are set in
  * onSizeChanged and stay 0 before it runs.
  */
 package melratro.widget;
@@ -44,6 +46,14 @@
     public static final int UP = 1;
     public static final int DOWN = 2;
     private int mDirection = NONE;
+    /**
+     * Whether release or cancel returns the thumb to the middle. True by default.
+     */
+    private boolean mSpringBack = true;
+    /**
+     * Step requested through setPosition before scale is known, or -1 when none is waiting.
+     */
+    private int mPendingPosition = -1;
     private onProgressChangedListener onProgressChangedListener;
 
     public VSollbar(Context context) {
@@ -66,12 +76,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        // Without spring-back the thumb keeps its step, not its pixel offset, across size changes.
+        int heldStep = -1;
+        if (!mSpringBack && scale > 0) {
+            heldStep = progress / scale;
+        }
         // Example: h 420 and a 100-pixel thumb give mHeight 400 and travel 300. With mMax 10 that
         // gives scale 30 and center 150, so the thumb starts at step 5.
         mHeight = h - 20;
         scale = (mHeight - mThumbDrawable.getMinimumHeight()) / mMax;
         center = (mHeight - mThumbDrawable.getMinimumHeight()) / 2;
         progress = center;
+        if (mPendingPosition >= 0) {
+            heldStep = mPendingPosition;
+            mPendingPosition = -1;
+        }
+        if (heldStep >= 0) {
+            progress = clampProgress(heldStep * scale);
+            if (scale > 0) {
+                position = progress / scale;
+            }
+        }
     }
 
     @Override
@@ -124,9 +149,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDirection = NONE;
-                // Release or cancel always returns to the middle and reports direction NONE, for
-                // example 150 / 30 = 5.
-                progress = center;
+                // Release or cancel always reports direction NONE. With spring-back on the thumb
+                // returns to the middle, for example 150 / 30 = 5; with it off the thumb stays at
+                // the step it was dragged to.
+                if (mSpringBack) {
+                    progress = center;
+                }
                 position = progress / scale;
                 invalidate();
                 if (onProgressChangedListener != null) {
@@ -149,11 +177,68 @@
         return position;
     }
 
+    /**
+     * Moves the thumb to the given step, clamped to 0..max. Before the first size change the step
+     * is applied once the size is known. The listener is not notified.
+     */
+    public void setPosition(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > mMax) {
+            step = mMax;
+        }
+        if (scale == 0) {
+            mPendingPosition = step;
+            return;
+        }
+        progress = clampProgress(step * scale);
+        position = progress / scale;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb back to the middle, where spring-back leaves it. The listener is not notified.
+     */
+    public void recenter() {
+        mPendingPosition = -1;
+        progress = center;
+        if (scale > 0) {
+            position = progress / scale;
+        }
+        invalidate();
+    }
+
+    public boolean isSpringBack() {
+        return mSpringBack;
+    }
+
+    /**
+     * Chooses whether release or cancel returns the thumb to the middle. The thumb does not move
+     * when this is called; the new setting applies from the next release.
+     */
+    public void setSpringBack(boolean springBack) {
+        this.mSpringBack = springBack;
+    }
+
     public void setProgressChangedListener(onProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
     /**
+     * Keeps a thumb offset between the top limit of 20 and the bottom of the travel.
+     */
+    private int clampProgress(int value) {
+        int bottom = mHeight - mThumbDrawable.getMinimumHeight();
+        if (value > bottom) {
+            value = bottom;
+        }
+        if (value < 20) {
+            value = 20;
+        }
+        return value;
+    }
+
+    /**
      * progress here receives the step index, position, and direction is one of NONE, UP or DOWN.
      */
     public interface onProgressChangedListener {
